The chapter list loses what the host tells it when the timing is wrong. If the host names the playing section or reports a new study status before the list has been built, the call is silently dropped. If the list is later built again, the highlight of the playing section is gone until the host names it again. The list should always come up with the most recently named section highlighted and scrolled into view, and with every reported status shown, however early the report came. Calls made while the list is on screen should behave as they do today.

Both update methods begin by reading `adapter` and returning when it is null. The property is only assigned in `onCreateView`, so anything the host reports before the first view is built disappears without a trace. The host is an activity that reaches this fragment through an entry in a fragment list and calls `updateStudyStatus` on it, which suggests a pager; there the host can probably hold a fragment whose view has not been created yet. The early return is therefore a path that can really be taken, and it discards information the fragment will need a moment later.

The second loss is in the same place. `onCreateView` makes a fresh `TaoCourseChapterAdapter` each time, and the highlight lives only in that adapter's `currentChapterId` and `currentSectionId`. When a fragment's view is destroyed and built again, the new adapter knows nothing of the old one's ids. The study status is less fragile: it is written to the section model, and the new adapter is built from the same `course.chapters`, so a status that has already been applied most likely shows up again by itself.

That difference decides what I remember. For the highlight I keep the last pair of ids in the fragment, always, because no model carries it. For the statuses I keep only those that arrive while there is no adapter, keyed by chapter and section, and I empty the map once they are written to the models. Keeping every status for the fragment's lifetime would also work, but replaying an old value over a model that has moved on since, for instance if the host writes to the section it receives in its callback, could turn a finished section back into one in progress. A queue that is applied once cannot do that.

I considered building the adapter in `onCreate` and reusing it for every view. That would carry the highlight across views, but a call arriving before `onCreate` would still be lost, and the listener would be bound at a different moment than the comment in `onCreateView` describes. Holding the reported values is a smaller step and covers both cases.

Take `updateCurrentItem("c1", "s3")` called before the view exists. Under the present lines `adapter` is null, the method returns, and the list later opens with no highlight from that call. Under the new lines the pair is stored first, and `onCreateView` passes it to the shared `showCurrentItem`, which sets both ids, redraws and scrolls to whatever `positionOf` gives. Likewise `updateStudyStatus("c1", "s3", "已学完")` today has no effect at that point; afterwards it waits in the map and is written to the section before the adapter is attached to the list.

The edge cases stay quiet. Two early statuses for one section leave only the later one, since they share a key. Ids the course does not contain give a null from `sectionOf`, so nothing is written, and the existing check on a negative position still prevents a scroll. If the host never names a section, the stored pair is null and the highlight step is skipped. With a view present, `updateCurrentItem` does the same assignments, redraw and scroll as before, and `updateStudyStatus` takes its old path.

One visible consequence is that a rebuilt list scrolls to the playing section, where it might otherwise have come back at the reader's last position. I think that is right for a list whose purpose is to show where the course stands. It still has to be checked whether the host ever sets the ids directly on the adapter it gets in the callback, because such a change would bypass the stored pair. I leave restoring after the whole fragment is recreated alone: a new instance starts from its arguments, and the host probably reports again then. The opening comment says early calls have no effect, so it has to change too.

Tests should pin down four things: a highlight named before the view is present in the new adapter; an early status reaches its section; destroying and rebuilding the view keeps the highlight; and an early status is applied only once, so a later value on the model survives a second view. A call with unknown ids, made before the view, should neither throw nor alter any section.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's chapters from course JSON passed in the arguments. newInstance serializes the
  * course with Network.gson, onCreate parses it back, and onCreateView builds the adapter with the
- * host activity as listener. The host then calls updateCurrentItem and updateStudyStatus. Both
- * return early while adapter is null, so they only take effect once the view exists.
+ * host activity as listener. The host calls updateCurrentItem and updateStudyStatus at any time.
+ * What they report before the view exists is kept and applied in onCreateView, and the current
+ * item is applied again to every later view.
  */
 package com.ixdalio.rx.fragment
 
@@ -38,6 +39,13 @@
     var adapter: TaoCourseChapterAdapter? = null
         private set
 
+    // Chapter id and section id of the section playing now. It is kept here because each new view
+    // gets a new adapter, which knows nothing of the old highlight.
+    private var currentItem: Pair<String, String>? = null
+
+    // Statuses reported before there was an adapter, by chapter id and section id.
+    private val pendingStatuses = mutableMapOf<Pair<String, String>, String>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the interface leaves listener null, and the adapter is
@@ -64,25 +72,47 @@
         list.layoutManager = LinearLayoutManager(context)
         // The listener is passed in at view creation, so a listener that changes later is not seen
         // by this adapter.
-        adapter = TaoCourseChapterAdapter(course.chapters ?: listOf(), listener).also { list.adapter = it }
+        val adapter = TaoCourseChapterAdapter(course.chapters ?: listOf(), listener)
+        for ((ids, status) in pendingStatuses) {
+            adapter.sectionOf(ids.first, ids.second)?.studyStatus = status
+        }
+        // The section models hold the statuses from here on, so they are applied only once.
+        pendingStatuses.clear()
+        list.adapter = adapter
+        this.adapter = adapter
+        currentItem?.let { (chapterId, sectionId) -> showCurrentItem(adapter, list, chapterId, sectionId) }
         return list
     }
 
-    /** Highlights the section playing now. */
+    /** Highlights the section playing now, in this view and in any later one. */
     fun updateCurrentItem(chapterId: String, sectionId: String) {
+        currentItem = chapterId to sectionId
         val adapter = adapter ?: return
+        // The inflated root is the RecyclerView itself, which is why view is cast to reach it.
+        showCurrentItem(adapter, view as? RecyclerView, chapterId, sectionId)
+    }
+
+    private fun showCurrentItem(
+        adapter: TaoCourseChapterAdapter,
+        list: RecyclerView?,
+        chapterId: String,
+        sectionId: String
+    ) {
         adapter.currentChapterId = chapterId
         adapter.currentSectionId = sectionId
         // Every row is redrawn so that the old highlight clears as well as the new one appearing.
         adapter.notifyDataSetChanged()
         val position = adapter.positionOf(chapterId, sectionId)
-        // The inflated root is the RecyclerView itself, which is why view is cast to reach it.
-        if (position >= 0) (view as? RecyclerView)?.scrollToPosition(position)
+        if (position >= 0) list?.scrollToPosition(position)
     }
 
-    /** Shows a section's new study status ("学习中", "已学完"). */
+    /** Shows a section's new study status ("学习中", "已学完"), once the view exists if it does not yet. */
     fun updateStudyStatus(chapterId: String, sectionId: String, status: String) {
-        val adapter = adapter ?: return
+        val adapter = adapter
+        if (adapter == null) {
+            pendingStatuses[chapterId to sectionId] = status
+            return
+        }
         adapter.sectionOf(chapterId, sectionId)?.let {
             // The status is changed on the section model the adapter holds, and then only that row
             // is redrawn.
